In selection mode, tapping a single service task does far more work than the tap calls for. The tapped row and the select-all header are both rebound in full, although only the checkbox and the clear text can differ, and working out the header's checkbox copies the task list first. A header tap also checks the whole list once more than it needs to. Make taps cheap on long lists. Checkboxes, the clear text's colour and the reported selection must come out as they do today. It is fine if the two rows now update in place, without the default change animation.

The expensive path is a tap on a task row in selection mode. It ends with `notifyItemChanged(0)` and `notifyItemChanged(position)`, neither of which carries a payload. RecyclerView treats such a change as "anything may differ", so each visible row goes through a complete `bind`: the title is set again, the subtitle is hidden again, and only then is the selection state decided. With the default item animator, a change without a payload may also need a second view holder for the cross-fade, which can mean inflating another row for one checkbox.

The header adds its own cost. Its bind calls `areAllServiceTasksSelected()`, which loops over `currentList.drop(1)`. For a list, `drop(1)` builds a new list holding every element except the first, so each header bind allocates a copy proportional to the list size before it looks at a single id. The copy is wasted even when the first task is unselected and the loop returns false immediately.

A header tap has a different kind of waste. After either branch it calls `setCheckBoxState(areAllServiceTasksSelected())` and then `notifyItemChanged(0)`. Both branches already redraw all rows through `notifyDataSetChanged`, so the header is bound again on the next layout and runs the same check there. The direct call is a second scan with the same answer, and the extra notification asks for a redraw that is already pending. I can drop both and let the header's bind settle the checkbox.

For row taps I want RecyclerView's payload mechanism. A private `selectionPayload` object accompanies both notifications, and an override of the three-argument `onBindViewHolder` recognises it and calls a new `bindSelectionState` on the holder. That function takes over the header and row branches from `bind`, and `bind` calls it too, so the full and the partial path cannot drift apart. Setting the views directly on tap would suffice for the tapped row, but the header is a different holder and may be off screen, so going through the adapter is the simpler way to reach it.

I considered keeping a running count so that the header never scans at all. Comparing the number of selected ids with the number of rows is not equivalent to the present check, though: preselected ids need not be in the current list, and the check ignores items that are not `ServiceTask`. Keeping the scan and walking it by index from 1 preserves the result exactly and removes only the copy. An empty list or a list with just the header still yields true, because the range `1 until size` is empty in both cases.

Take a header followed by four tasks with ids 11, 12, 13 and 14, where 11 is selected and the user taps 12 at position 2. Today both rows are bound in full, and the header copies four tasks into a new list before id 13 makes the check return false. Afterwards the same two rows receive only the selection update: the header's clear text is brand-coloured and its checkbox is off, while row 2 hides its clear text and shows its checkbox on. The scan still stops at 13, but no list is allocated.

The partial path must be taken only when it is safe. If RecyclerView merges the change with a full update, or supplies a freshly obtained holder, the payload list is empty and the call falls through to `super`, which leads to the ordinary bind. The same happens if a subclass sends a payload of its own, since every payload has to be `selectionPayload`, or if the item is not a `ServiceTask`. The visible difference is that a payload lets the default animator reuse the holder, so the cross-fade on the two rows goes away.

A test should tap a task and check the row's checkbox, the header's checkbox and the clear colour, then select the last remaining task and see the header become checked. It should also tap the header twice and compare every row after layout. A list holding only the header is worth pinning down, as is a tap at position 0 while a query is typed, where that row is an ordinary task and both notifications target the same position.

@@ -116,6 +116,20 @@
         holder.bind(currentList[position])
     }
 
+    // marks an update that only concerns the checkbox and the clear text
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item is ServiceTask && holder is SelectableSearchAdapter<*>.SearchViewHolder) {
+            // The title and the click listeners are still in place from the full bind.
+            holder.bindSelectionState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val binding = ItemDocumentSearchBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -147,17 +161,7 @@
                         binding?.titleText?.text = item.title
                         binding?.subtitleText?.hide()
 
-                        // Position 0 with an empty query is the header. Its clear text is
-                        // brand-coloured while any id is selected, and its checkbox shows whether
-                        // every task below it is selected.
-                        if (bindingAdapterPosition == 0 && getSearchQuery().isEmpty()) {
-                            binding?.clearText?.show()
-                            binding?.clearText?.toggleBrandColor(this@SelectableSearchAdapter.selectedIds.isNotEmpty())
-                            setCheckBoxState(areAllServiceTasksSelected())
-                        } else {
-                            binding?.clearText?.hide()
-                            setCheckBoxState(selectedIds.contains(item.id))
-                        }
+                        bindSelectionState(item)
                     }
                 }
 
@@ -201,10 +205,25 @@
             onItemClicked()
         }
 
+        fun bindSelectionState(task: ServiceTask) {
+            // Position 0 with an empty query is the header. Its clear text is brand-coloured while
+            // any id is selected, and its checkbox shows whether every task below it is selected.
+            if (bindingAdapterPosition == 0 && getSearchQuery().isEmpty()) {
+                binding?.clearText?.show()
+                binding?.clearText?.toggleBrandColor(this@SelectableSearchAdapter.selectedIds.isNotEmpty())
+                setCheckBoxState(areAllServiceTasksSelected())
+            } else {
+                binding?.clearText?.hide()
+                setCheckBoxState(selectedIds.contains(task.id))
+            }
+        }
+
         private fun areAllServiceTasksSelected(): Boolean {
             // Skips index 0, the header; items that are not ServiceTask are ignored, so a list
             // holding only the header yields true.
-            for (item in currentList.drop(1)) {
+            val items = currentList
+            for (index in 1 until items.size) {
+                val item = items[index]
                 if (item is ServiceTask && !selectedIds.contains(item.id)) {
                     return false
                 }
@@ -237,8 +256,8 @@
                     selectAllFlag = true
                     selectAllItems()
                 }
-                setCheckBoxState(areAllServiceTasksSelected())
-                notifyItemChanged(0)
+                // Both branches redraw all rows through notifyDataSetChanged, so the header's own
+                // bind settles its checkbox.
             } else {
                 val item = currentList[position]
                 // A row tap adds or removes just that task's id. Example: with a header plus three
@@ -259,8 +278,8 @@
                 }
                 // The header is redrawn as well so its checkbox and clear colour follow the row
                 // change.
-                notifyItemChanged(0)
-                notifyItemChanged(position)
+                notifyItemChanged(0, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
             }
             // Reports true as long as at least one id remains selected.
             selectionListener?.onResponse(selectedIds.isNotEmpty())
